When the tests that turn push alerts on and off in the gear panel fail, they say only that something was not true. The failure should tell which alerts state was expected, which ones the panel shows instead, and which subscriptions the server holds, including after an account is removed. Without that, a stalled registration looks the same as a refused one. Passing runs should check no less than today.

The alerts tests walk the gear panel through a handful of texts: push_reason, push_waiting, push_on and push_failed. Each step is a bare assertTrue around screen.awaits, and the checks that a withdrawal reached the server are a bare assertTrue around subscriptions.isEmpty(). When one fails, JUnit throws an AssertionError with no message. The stack trace gives the line, but not where the panel stopped or what the server had by then, and those two facts tell a distributor problem from a server one.

Take alertsOn with an endpoint handed over but the panel stuck on waiting. Today the wait for push_on ends in an empty AssertionError. With a waiting helper that knows the alerts states, the same failure reads that the alerts should be at push_on, that the panel shows [push_waiting] and that the server holds []. If the server had taken the endpoint and only the panel lagged, the last list would hold that endpoint instead. For the withdrawal, a subscription left behind now gives only a failed boolean; comparing the map's keys with an empty set prints the endpoint that is still there.

I could pass a message to assertTrue in place, but Kotlin evaluates arguments in order, so a message written before the condition would describe the panel before the wait, which is exactly the wrong moment. So the helper waits first, returns if the text came, and only then looks at the panel and the server and throws. That also means a passing run does no extra lookups. The error is still an AssertionError, so it counts as a test failure and not an error. A general message on every wait would be possible too, but the list of candidate states only makes sense for the alerts part of the panel, so I keep the helper to that.

Some edges matter. The panel may show none of the four texts, for instance if it closed; the list is then empty, which is itself informative. It may show more than one, so I report a list and do not pick a winner. I print resource entry names and not the translated sentences, since the names match what the test code says. The wait for push_reason after a new account is imported goes through the same helper, because a subscription wrongly carried over is what that step guards against.

What is checked stays as strict: the same four texts are awaited in the same order, and an empty key set holds exactly when the map is empty. The comparison of the address, card and keys in alertsOn needs nothing, since assertEquals already prints both lists. I see no need for a test of the helper itself; breaking one expected state by hand and reading the message is enough to confirm it.

@@ -118,12 +118,24 @@
         }
     }
 
+    /** Waits for the gear panel to show the alerts at [expected]; a failure tells what it shows and what the server holds. */
+    private fun awaitAlerts(expected: Int) {
+        if (screen.awaits(s(expected))) return
+        // Read only after the wait: the failure is to tell where the panel stopped.
+        val states = listOf(R.string.push_reason, R.string.push_waiting, R.string.push_on, R.string.push_failed)
+        val shown = states.filter { screen.shows(s(it)) }.map { app.resources.getResourceEntryName(it) }
+        throw AssertionError(
+            "The alerts should be at ${app.resources.getResourceEntryName(expected)}; " +
+                "the panel shows $shown, the server holds ${server.push.subscriptions.keys}",
+        )
+    }
+
     /** Turns alerts on in the gear panel and has the distributor hand over an endpoint. */
     private fun alertsOn(service: TelbevanPushService) {
         screen.click(s(R.string.push_enable))
-        assertTrue(screen.awaits(s(R.string.push_waiting)))
+        awaitAlerts(R.string.push_waiting)
         service.onNewEndpoint(PushEndpoint(endpoint, PublicKeySet("p256", "secret"), false), ActiveNetwork.config.pushInstance)
-        assertTrue(screen.awaits(s(R.string.push_on)))
+        awaitAlerts(R.string.push_on)
         val taken = server.push.subscriptions.getValue(endpoint)
         assertEquals(listOf(address, card, "p256", "secret"), listOf(taken.address, taken.identity, taken.p256dh, taken.auth))
     }
@@ -136,15 +148,15 @@
         assertTrue(screen.shows(s(R.string.push_reason)))
         alertsOn(service)
         screen.click(s(R.string.push_disable))
-        assertTrue(screen.awaits(s(R.string.push_reason)))
+        awaitAlerts(R.string.push_reason)
         // On again, with the connector's key from the first time.
         alertsOn(service)
 
         service.onRegistrationFailed(FailedReason.NETWORK, ActiveNetwork.config.pushInstance)
-        assertTrue(screen.awaits(s(R.string.push_failed)))
+        awaitAlerts(R.string.push_failed)
         screen.click(s(R.string.push_disable))
-        assertTrue(screen.awaits(s(R.string.push_reason)))
-        assertTrue(server.push.subscriptions.isEmpty())
+        awaitAlerts(R.string.push_reason)
+        assertEquals(emptySet<String>(), server.push.subscriptions.keys)
     }
 
     @Test
@@ -178,11 +190,11 @@
         screen.click(s(R.string.remove_account_confirm))
         assertTrue(screen.awaits(s(R.string.doors_title)))
         // The server checked the withdrawal's signature: the key was still there to make it.
-        assertTrue(server.push.subscriptions.isEmpty())
+        assertEquals(emptySet<String>(), server.push.subscriptions.keys)
         // The account set up next, on the gear panel still open, has no alerts on.
         screen.click(s(R.string.doors_log_in_button))
         import()
-        assertTrue(screen.awaits(s(R.string.push_reason)))
+        awaitAlerts(R.string.push_reason)
     }
 
     @Test
